A deep shortcut row picks between its long and short label only once, at bind time, using the text's current width. When the row is bound before it has been laid out, that width is zero, so the long label never fits and the short label sticks even when there would be room. The same happens when the row later changes width: the label is never reconsidered. The row should show the long label whenever it fits the width the text actually ends up with, and re-evaluate when that width changes.

Kind 1 binds a shortcut row in one pass. It stores the info and details on the DeepShortcutView, applies the info to bubbleText and copies the icon. It then subtracts bubbleText's total left and right padding from its getWidth() and measures the long label with bubbleText's paint. The long label is used only when it is non-empty and its measured width is at most that available width. Otherwise getShortLabel() from the details is shown. After that it installs the click, long-click and touch listeners and returns. Nothing looks at the label again.

The weak spot is the moment of measurement. getWidth() is the width from the last layout pass. A popup row that is inflated and bound before it has been measured reports 0. For the example in the existing comment, a 300 px view with 24 px of padding on each side, the unlaid-out case gives an availableWidth of 0 − 24 − 24 = −48. A long label measuring 200 px is compared as 200 <= −48, which is false, so the short label is chosen. Once layout gives the view its 300 px, the same label would pass 200 <= 252, but no code runs to notice. A row that is resized later has the same problem in both directions.

The fix is to treat label choice as something tied to the text's width rather than to the bind call. I move the width calculation, the fit test and the setText into a static helper, fitShortcutLabel, that takes the DeepShortcutView. It reads details from the row itself, as the present code already does through shortcutView.details. Kind 1 calls it once right away, so the immediate result is exactly what the current lines produce: the short label for an unlaid-out row, and the same comparison for one that already has a width. It then registers a layout-change listener on bubbleText that calls the helper again whenever the width changes.

An alternative would be to post the whole label choice to bubbleText so it runs after the next frame. That covers the first layout only if the row happens to be laid out by then, and it does nothing for later width changes. Another option is to leave the long label in place and rely on ellipsizing. That changes what users see for labels that do not fit and drops the short label entirely, which is a different behaviour from the one the comment describes. A layout-change listener is the platform's direct signal for "this view's bounds changed", and it fires on the first layout too, because the old bounds are all zero then.

The listener compares right − left with oldRight − oldLeft and does nothing when they are equal. Height changes and pure moves do not matter to the fit test. Skipping them keeps the listener from calling setText during every scroll or re-layout of the popup. On the first layout the old width is 0 and the new one is 300 in the example, so the check passes and the refit runs.

The refit is posted to the view rather than done inside onLayoutChange. setText can request a new layout, and requesting layout from inside a layout callback is the pattern the framework warns about. Posting lets the current pass finish, after which the text is updated and laid out normally. The posted work goes through fitShortcutLabel, which reads the row's current details at the time it runs. If the row has been rebound in between, it uses the new shortcut's labels rather than stale ones.

Rebinding matters. Popup rows are probably reused or rebound, and each kind 1 run registering another listener would stack them on bubbleText. Every width change would then refit several times, and the listeners would keep growing. So I keep a static WeakHashMap from row to the listener last installed for it. On each bind the new listener replaces the old entry, and if there was an old one it is removed from bubbleText before the new one is added. The map is static because BindTask instances are one-shot Runnables and cannot hold state across binds of the same row. It is touched only from run(), which probably always executes on the UI thread as the rest of the binding does, so it needs no locking.

The weak map needs care, because a WeakHashMap entry is only collectable if its value does not strongly reach its key. The listener therefore does not capture the DeepShortcutView directly. It holds a WeakReference to it and uses the View passed to onLayoutChange only to post. bubbleText is the one holding the listener strongly, and bubbleText belongs to the row. When the row is dropped, the key becomes unreachable and the entry goes away with it. If the reference has already been cleared when the posted work runs, the refit is skipped.

Could the refit oscillate? If the text is sized to its content, switching labels changes its width and triggers another refit. A narrower view after switching to the short label cannot make the long label fit when it did not fit at the wider size. A view that widened to hold the long label still holds it. So the choice probably settles after one extra pass at most. The equality check stops any further work once the width is stable.

The other three kinds stay as they are. The drag-preview, scheduling and icon-pack branches keep their casts, order and returns, and kind 1 still installs ClickActions.INSTANCE and the container's long-click and touch listeners after the label is set. The constructors keep their signatures, and the public fields keep their types and values. A different class's nested BindTask, used by DispatchRunnable2, is unaffected.

The comments need to follow the behaviour. The class header says kind 1 binds a deep shortcut row. I extend that to say it keeps the label fitted to the row's width. The kind 1 constructor gets a short doc noting that the label is chosen now and again on width changes. The existing comments about the 300 px example and the exact-fit boundary move into the helper, where the calculation now lives, and remain true there.

For the new code I need java.lang.ref.WeakReference and java.util.WeakHashMap, both standard library. The listener and the posted work are written as anonymous classes, matching the file, which uses no lambdas. View is already imported, and View.OnLayoutChangeListener is nested in it. addOnLayoutChangeListener, removeOnLayoutChangeListener and post are View methods, and bubbleText is already used as a View through setOnClickListener and setOnTouchListener.

With the new lines the example runs like this. At bind time the width is 0, the available width is −48, and the short label is shown, as today. Layout then reports 0 to 300, the listener posts a refit, the available width is 252, the 200 px long label passes, and the long label is shown. At exactly 252 px it still passes, because the test stays inclusive. A later shrink to 200 px gives 152 available, so the 200 px label fails and the short label returns.

A test should bind a row with a zero-width bubbleText and a long label that fits at its eventual width. It should check that the short label is shown first and that the long label appears after a layout to a wider width and the posted work runs. It should check that a layout with unchanged width does not call setText again. Binding the same row twice should leave exactly one listener, so one width change yields one refit. The inclusive boundary at exactly the available width is also worth pinning.

@@ -2,9 +2,9 @@
  * Bundles four unrelated deferred actions into one Runnable. Each constructor stores its four
  * arguments in the shared target, value, callback and extra fields and fixes kind. run() switches
  * on kind, casts the fields back to the types that constructor accepted, and does the matching
- * work. Kind 0 sets up a drag preview's renderer, kind 1 binds a deep shortcut row, kind 2
- * schedules a transport event through a registered backend, and any other kind opens the icon-pack
- * panel.
+ * work. Kind 0 sets up a drag preview's renderer, kind 1 binds a deep shortcut row and keeps its
+ * label fitted to the row's width, kind 2 schedules a transport event through a registered backend,
+ * and any other kind opens the icon-pack panel.
  */
 package com.android.launcher3;
 
@@ -20,6 +20,9 @@
 
 import projekt.launcher.ProjektLauncher;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class BindTask implements Runnable {
 
     // Selects which of the tasks below run() performs.
@@ -39,6 +42,13 @@
     public final Object callback;
 
     public final Object extra;
+
+    /**
+     * Width listeners installed by kind 1, keyed by the row they refit, so rebinding a row replaces
+     * its listener instead of stacking another one. Listeners hold their row only weakly.
+     */
+    private static final WeakHashMap<DeepShortcutView, View.OnLayoutChangeListener> LABEL_FITTERS =
+            new WeakHashMap<>();
 
     /**
      * Kind 0: the mask path and foreground drawable are applied to the preview's renderer.
@@ -51,6 +61,10 @@
         this.extra = itemInfo;
     }
 
+    /**
+     * Kind 1: the row's label is chosen for its current width and chosen again whenever the width
+     * of its text changes.
+     */
     public BindTask(DeepShortcutView shortcutView, ShortcutInfo shortcutInfo, ShortcutDetails callback, PopupContainerWithArrow container) {
         this.kind = 1;
         this.target = shortcutView;
@@ -112,25 +126,10 @@
                 shortcutView.details = sci;
                 shortcutView.bubbleText.applyFromShortcutInfo(info1, false);
                 shortcutView.iconView.setBackground(shortcutView.bubbleText.icon);
-                CharSequence longLabel = shortcutView.details.shortcut.getLongLabel();
-                // Width left for text, e.g. a 300 px view with 24 px total padding on each side
-                // leaves 252 px.
-                int availableWidth =
-                        shortcutView.bubbleText.getWidth()
-                                - shortcutView.bubbleText.getTotalPaddingLeft()
-                                - shortcutView.bubbleText.getTotalPaddingRight();
-                // The long label is used only when it is non-empty and its measured width fits; at
-                // exactly 252 px in the example above it still fits, otherwise the short label is
-                // shown.
-                boolean showLongLabel =
-                        !TextUtils.isEmpty(longLabel)
-                                && (shortcutView.bubbleText.getPaint()
-                                        .measureText(longLabel.toString())
-                                        <= availableWidth);
-                shortcutView.bubbleText.setText(
-                        showLongLabel
-                                ? longLabel
-                                : shortcutView.details.getShortLabel());
+                // The label is fitted to the current width now and again whenever the text's
+                // width changes, so a row bound before layout still gets its long label.
+                fitShortcutLabel(shortcutView);
+                watchLabelWidth(shortcutView);
                 shortcutView.bubbleText.setOnClickListener(
                         ClickActions.INSTANCE);
                 // The popup container takes long presses and touches so that shortcuts can be
@@ -180,4 +179,62 @@
                 return;
         }
     }
+
+    /**
+     * Shows the long label when it is non-empty and fits the text width, otherwise the short label.
+     * A row that has not been laid out has no width yet, so it gets the short label until its
+     * width listener calls this again.
+     */
+    private static void fitShortcutLabel(DeepShortcutView shortcutView) {
+        CharSequence longLabel = shortcutView.details.shortcut.getLongLabel();
+        // Width left for text, e.g. a 300 px view with 24 px total padding on each side leaves
+        // 252 px.
+        int availableWidth =
+                shortcutView.bubbleText.getWidth()
+                        - shortcutView.bubbleText.getTotalPaddingLeft()
+                        - shortcutView.bubbleText.getTotalPaddingRight();
+        // The long label is used only when it is non-empty and its measured width fits; at exactly
+        // 252 px in the example above it still fits, otherwise the short label is shown.
+        boolean showLongLabel =
+                !TextUtils.isEmpty(longLabel)
+                        && (shortcutView.bubbleText.getPaint()
+                                .measureText(longLabel.toString())
+                                <= availableWidth);
+        shortcutView.bubbleText.setText(
+                showLongLabel
+                        ? longLabel
+                        : shortcutView.details.getShortLabel());
+    }
+
+    /**
+     * Refits the row's label each time the width of its text changes, including the first layout.
+     * Rebinding the same row replaces the listener from the previous bind.
+     */
+    private static void watchLabelWidth(DeepShortcutView shortcutView) {
+        final WeakReference<DeepShortcutView> rowRef = new WeakReference<>(shortcutView);
+        View.OnLayoutChangeListener fitter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // setText() may request a layout, so the refit waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeepShortcutView row = rowRef.get();
+                        if (row != null) {
+                            fitShortcutLabel(row);
+                        }
+                    }
+                });
+            }
+        };
+        View.OnLayoutChangeListener previous = LABEL_FITTERS.put(shortcutView, fitter);
+        if (previous != null) {
+            shortcutView.bubbleText.removeOnLayoutChangeListener(previous);
+        }
+        shortcutView.bubbleText.addOnLayoutChangeListener(fitter);
+    }
 }
